The camera screen listener interface has about twenty separate argumentless callbacks: preview paused or resumed, camera opened, shutter, record started, UI collapsed, and so on. A listener that wants to follow the screen's overall state today has to override every one of them and keep that list in step with the interface by hand. A new event is easy to miss.

Add a single catch-all hook that reports which argumentless event fired, so one override is enough. Listeners and callers that exist today must behave exactly as they do now.

The interface is a bag of default methods, and every one of them has an empty body. That design lets each listener pick only the callbacks it cares about, which suits the common case. It is awkward for a listener that cares about the pattern of events rather than about any single one. A listener that mirrors the visible state of the camera screen has to override onPreviewPaused, onPreviewResumed, onRecordUiHidden, onCameraUiCollapsed, onVideoModeShown, onVideoModeHidden and a dozen more. Each override does little more than note that the event happened. When someone later adds another argumentless event here, nothing tells those listeners they are now missing one.

I want one override point that sees every argumentless event, together with a value saying which event it was. The natural form is a nested enum plus a default method that takes one of its constants. Every argumentless default then calls that method with its own constant instead of doing nothing. The enum lives inside the interface, so no new import or file is needed. Its constants map one to one onto the methods that route to it.

The key property is that nothing changes for code that exists today. The catch-all's own default body is empty. A listener that overrides neither the catch-all nor a particular method therefore still sees nothing happen when the controller calls that method, exactly as now. A listener that overrides a specific method, such as the anonymous listener in CameraController, replaces the default body entirely. Its code runs as before and the catch-all is never reached for that event. The controller's calls stay the same: onCameraOpened, onRefreshRequested, onShutterEvent, onTimerFinished and the others. Their signatures do not change, so every call compiles and reaches the same overrides.

Take a concrete case. The controller calls listener.onCameraOpened() on a listener that overrides only the new hook. Today that call lands on an empty default and nothing happens. With the change, the default calls the hook with the CAMERA_OPENED constant, and the listener sees exactly one notification. On the CameraController listener, which probably overrides onCameraOpened, the same call runs that override and nothing else, both now and afterwards. Now take a listener that overrides onCameraOpened and also the hook. It does not see CAMERA_OPENED through the hook unless its override calls AspectRatioListener.super.onCameraOpened(). I spell that out in the interface comment, because it is the one surprising part of the design.

Which methods route and which do not needs care. I route only the argumentless events. The ones with payloads, such as onLevelChanged(int), onPhotoTaken, onVideoTaken, onVideoTimeChanged, onMakeupChanged, onStyleChanged, onShutterVisibilityChanged, onZoomLevelChanged and onToast, carry data that a bare enum constant cannot hold. Reporting them as an event with the data dropped would invite listeners to act without the information that matters. Listeners that need those keep overriding them directly, as they do today.

Two cases need thought. onChanged is documented as going only to the controller's own aspect-ratio listener. It is a separate channel from the camera listener, and routing it would mix the two roles, so it stays an empty default and the comment says so. The four-argument onAspectRatioChanged also stays out. The controller announces a ratio change through the argumentless form, and probably through the detailed form too in places. If both routed, a single ratio change could reach the hook twice. The argumentless onAspectRatioChanged() is the one that maps to ASPECT_RATIO_CHANGED.

I considered a more general alternative: a single method taking an event plus an optional payload object, with every default routing through it. It would have forced casts on listeners and made the enum a second, untyped copy of the method signatures. It would also blur the existing rule that each callback's parameters are named and typed. A plain constant for the argumentless events keeps the existing methods authoritative. The hook is only an aid for listeners that want breadth.

I also considered a separate adapter class that implements the interface and forwards each method to the hook. It would work, but existing anonymous listeners would have to change their supertype to use it. The controller's field and listener types reference the interface directly. Putting the routing into the interface's own defaults gives the hook to every implementation at once and touches no caller.

The enum constants are named after their methods with the "on" dropped: CAMERA_PREPARING, REFRESH_REQUESTED, PREVIEW_RESUMED, CAMERA_OPENED and so on. The two names that read oddly as events, onShutterEvent and onControlsHide, become SHUTTER and CONTROLS_HIDE. I group the constants with short comments by area (timer, preview, capture and record, screen UI), so a reader can check the list against the methods quickly. Constant order does not matter to the controller, and nothing persists or transmits these values. The hook is purely in-process.

Ordering within a single call is simple. The hook runs synchronously inside the default body, on whatever thread the controller used for the specific call, before that call returns. So a listener sees the events in exactly the order the controller fires the methods. A timer that ends with onLevelChanged(0) followed by onTimerFinished() shows up as TIMER_FINISHED, with the level change itself going only to listeners that override onLevelChanged.

The interface comment at the top currently says every method does nothing unless overridden. That stops being true for the argumentless defaults, so I rewrite it. It should say that methods with arguments still do nothing by default, that argumentless events other than onChanged report to the hook, and how an override can keep the hook informed. The comment on the hook itself repeats the call-through rule and says which events are deliberately left out, so nobody adds them later by reflex.

A test should pin down the one-to-one mapping. Use a listener that overrides only the hook and records the constants it receives. Call each of the twenty routed argumentless methods once and check that the recording holds twenty entries, each one different and matching its method. Also check that the enum has exactly that many values, so a new constant without a routing method, or the reverse, fails. A second test should override onCameraOpened without calling through and confirm that CAMERA_OPENED never reaches the hook. A third should call onChanged, the four-argument onAspectRatioChanged and a payload method such as onLevelChanged(3), and confirm that the recording stays empty.

The change is confined to this interface: the header comment, the argumentless default bodies, and the new enum and hook at the end. Implementations and the controller compile and behave as before. The new capability is opt-in through one override.

@@ -6,8 +6,12 @@
 import com.linecorp.sodacam.android.style.model.StyleItem;
 
 /**
- * Camera screen events that CameraEventController hands to its listeners. Every method does
- * nothing unless overridden.
+ * Camera screen events that CameraEventController hands to its listeners. Every method that
+ * carries arguments does nothing unless overridden. Every argumentless event except
+ * {@link #onChanged()} is also reported to {@link #onEvent(Event)} by its default body, so a
+ * listener that only needs to know which event happened can override that one method. A
+ * listener that overrides a specific method and still wants the catch-all call has to call
+ * through to the default, e.g. {@code AspectRatioListener.super.onCameraOpened()}.
  */
 public interface AspectRatioListener {
     /**
@@ -17,6 +21,7 @@
     }
 
     default void onAspectRatioChanged() {
+        onEvent(Event.ASPECT_RATIO_CHANGED);
     }
 
     /**
@@ -32,63 +37,82 @@
     }
 
     default void onTimerStarted() {
+        onEvent(Event.TIMER_STARTED);
     }
 
     default void onShutterVisibilityChanged(boolean isVisible) {
     }
 
     default void onCameraPreparing() {
+        onEvent(Event.CAMERA_PREPARING);
     }
 
     default void onRefreshRequested() {
+        onEvent(Event.REFRESH_REQUESTED);
     }
 
     default void onPreviewResumed() {
+        onEvent(Event.PREVIEW_RESUMED);
     }
 
     default void onCameraOpened() {
+        onEvent(Event.CAMERA_OPENED);
     }
 
     default void onShutterEvent() {
+        onEvent(Event.SHUTTER);
     }
 
     default void onRecordUiHidden() {
+        onEvent(Event.RECORD_UI_HIDDEN);
     }
 
     default void onConfirmClosed() {
+        onEvent(Event.CONFIRM_CLOSED);
     }
 
     default void onRecordStarted() {
+        onEvent(Event.RECORD_STARTED);
     }
 
     default void onCameraUiCollapsed() {
+        onEvent(Event.CAMERA_UI_COLLAPSED);
     }
 
     default void onControlsHide() {
+        onEvent(Event.CONTROLS_HIDE);
     }
 
     default void onGuideHide() {
+        onEvent(Event.GUIDE_HIDE);
     }
 
     default void onBottomRefresh() {
+        onEvent(Event.BOTTOM_REFRESH);
     }
 
     default void onPreviewPaused() {
+        onEvent(Event.PREVIEW_PAUSED);
     }
 
     default void onVideoModeHidden() {
+        onEvent(Event.VIDEO_MODE_HIDDEN);
     }
 
     default void onTimerFinished() {
+        onEvent(Event.TIMER_FINISHED);
     }
 
     default void onVideoModeShown() {
+        onEvent(Event.VIDEO_MODE_SHOWN);
     }
 
     default void onPreviewRefresh() {
+        onEvent(Event.PREVIEW_REFRESH);
     }
 
     default void onCaptureCanceled() {
+        onEvent(Event.CAPTURE_CANCELED);
     }
 
     /**
@@ -127,4 +151,43 @@
 
     default void onToast(String msg) {
     }
+
+    /**
+     * Catch-all for the argumentless events. Each default body of those methods calls this with
+     * its own constant, once, before returning. An override of a specific method replaces that
+     * call unless it calls through to the default. Events with arguments, onChanged and the
+     * four-argument onAspectRatioChanged are never reported here.
+     */
+    default void onEvent(Event event) {
+    }
+
+    /**
+     * The argumentless events, one per method that reports to {@link #onEvent(Event)}.
+     */
+    enum Event {
+        ASPECT_RATIO_CHANGED,
+        // timer
+        TIMER_STARTED,
+        TIMER_FINISHED,
+        // preview
+        CAMERA_PREPARING,
+        CAMERA_OPENED,
+        REFRESH_REQUESTED,
+        PREVIEW_RESUMED,
+        PREVIEW_PAUSED,
+        PREVIEW_REFRESH,
+        // capture and record
+        SHUTTER,
+        CAPTURE_CANCELED,
+        CONFIRM_CLOSED,
+        RECORD_STARTED,
+        RECORD_UI_HIDDEN,
+        // screen UI
+        CAMERA_UI_COLLAPSED,
+        CONTROLS_HIDE,
+        GUIDE_HIDE,
+        BOTTOM_REFRESH,
+        VIDEO_MODE_SHOWN,
+        VIDEO_MODE_HIDDEN
+    }
 }
